Building a Settings in code, for example in tests or for a fallback config, means hand-computing the ten-bit presence mask. A wrong mask silently drops optional parts or lets a null required part through. Settings should be constructible directly from its parts.

Today the only public constructor takes `bitMask` first. It checks that the low six bits equal 63 and otherwise throws via `throwMissingFieldException`. It then keeps each optional part only if its bit (0x40, 0x80, 0x100, 0x200) is set. That suits the deserializer, which builds `seenMask` while reading, but anyone assembling a Settings by hand has to repeat the bookkeeping.

Two mistakes slip through easily. Passing 63 together with a non-null channels list silently stores `channels = null`, because bit 0x40 is clear. Passing 63 with a null `general` is accepted, since only the mask is checked, and the object then fails later: `hashCode` calls `this.general.hashCode()` unguarded. Many UI models and repositories hash, compare and read these fields, so a broken instance surfaces far from where it was made.

I want a second constructor that takes the ten parts without a mask and delegates to the existing one. It derives the mask as 63 plus each optional bit whose argument is non-null, and rejects null required parts up front with `Objects.requireNonNull`, which the file already imports. I keep the mask constructor unchanged, because the deserializer relies on it, including the case of a literal null channels value with bit 0x40 set. The overloads differ in arity (ten versus eleven parameters), so existing calls resolve exactly as before. The mask, descriptor and wire format are untouched. I also update the class header comment so it mentions the new way to build the object.

Examples: with all optionals null the derived mask is 63, so channels, outbrain, audio and requiredUpdate stay null. With channels and audio set it is 63 | 0x40 | 0x100 = 383, so both are kept. Before, a caller who wrote 63 there would have lost both. A null `general` now throws a NullPointerException with message "general" at construction. A test should pin down three things: present optionals survive, absent ones stay null, and a null required part throws immediately.

@@ -2,7 +2,8 @@
  * Models a bundle of configuration parts, six required and four optional, and converts it to and
  * from any kotlinx.serialization format. Deserialize reads elements in any order, tracks them in a
  * ten-bit mask, and the mask-taking constructor rejects input missing a required part and nulls
- * absent optional ones. The serializer for the channels list sits in the static childSerializers
+ * absent optional ones. A second constructor builds settings from their parts in code, deriving
+ * the mask from which optional parts are non-null. The serializer for the channels list sits in the static childSerializers
  * array, built in this class's static initializer. childSerializers(), deserialize and serialize
  * all read it from there. Serialize writes required parts always and optional ones only when set
  * or when defaults are requested.
@@ -108,6 +109,22 @@
         } else {
             this.requiredUpdate = requiredUpdate;
         }
+    }
+
+    /**
+     * Builds settings directly from their parts. The six required parts must not be null; each
+     * optional part counts as present when it is non-null, so the mask never has to be computed
+     * by hand.
+     */
+    public Settings(SettingsGeneral general, SettingsFooter footer, SettingsSocials socials, SettingsMenuItems menuItems, SettingsMoreMenu moreMenu, SettingsVideo video, List<SettingsChannel> channels, OutbrainSettings outbrain, AudioSettings audio, SettingsRequiredUpdate requiredUpdate) {
+        this(63 | (channels != null ? 0x40 : 0) | (outbrain != null ? 0x80 : 0) | (audio != null ? 0x100 : 0) | (requiredUpdate != null ? 0x200 : 0),
+                Objects.requireNonNull(general, "general"),
+                Objects.requireNonNull(footer, "footer"),
+                Objects.requireNonNull(socials, "socials"),
+                Objects.requireNonNull(menuItems, "menuItems"),
+                Objects.requireNonNull(moreMenu, "moreMenu"),
+                Objects.requireNonNull(video, "video"),
+                channels, outbrain, audio, requiredUpdate);
     }
 
 
